A diagram's marks each carry their own selected flag, but nothing keeps that flag consistent across the marks of one diagram. Selecting a mark means setting it true and then remembering to clear whichever mark was selected before. Finding the current selection means scanning the list by hand. Two marks can easily end up selected at once, or a stale selection can survive when the user switches diagrams. The model should let a caller select one mark per diagram, ask which mark is selected, and clear selection across the whole response. It should tolerate missing lists.

Right now BDMarkModelVO has a plain boolean isSelected with an isSelected/setSelected pair, and it starts false. Nothing else in the model touches it. BlockDiagramDataVO holds its marks in buildingInfoList, and the root BlockDiagramModelVO holds the diagrams in data. The flag is per mark, but the rule a detail screen wants is per diagram: at most one highlighted mark. Every caller has to enforce that rule itself. The detail activity picks a mark with getBuildingInfoList().get(indexOnDetail), so it probably flips flags in the same piecemeal way.

The cause is that the rule lives with the callers, while the data that makes it checkable lives here. The diagram owns the list, so it can set one flag and clear the rest in a single pass. That makes BlockDiagramDataVO the natural owner. I give it three operations. One returns the index of the selected mark. One selects a mark by index and clears all others. One returns the selected mark itself. The root gets one more operation that clears selection in every diagram, for when the whole response is reset or shown again.

I could instead make setSelected on a mark reach back and clear its siblings. A mark has no reference to its diagram, though. Adding one would put a back-pointer into a Serializable tree that Jackson maps, with cycles to worry about. I could also keep a selected index on the diagram instead of the per-mark flags. That would change what Jackson reads and writes and would strand the existing flag. Keeping the flag as the single source of truth, and adding methods that write it consistently, leaves the mapped shape untouched.

Naming matters because Jackson maps these classes. A method called getSelectedMark or isAnySelected would show up as a property on serialization. BlockDiagramDataVO has no ignore-unknown annotation of its own, so that property could then break reading the same JSON back. I therefore avoid the get and is prefixes and use selectedMarkIndex, selectMark and selectedMark on the diagram, and clearSelection on the root. Jackson ignores these, and no new import is needed.

There are a few edge cases. buildingInfoList starts as an empty list, but a null in the response reaches the setter and replaces it. So every method treats a null list as empty: the index lookup returns -1, selectMark does nothing, and selectedMark returns null. Individual entries could also be null after mapping, so the loops skip null marks instead of dereferencing them. On the root, data starts null and stays null when the response lacks the key. clearSelection returns early in that case and skips null diagrams.

For selectMark I let any index outside the list mean "select nothing". -1 is the obvious value to pass, but 5 on a three-mark list has the same effect, because every mark compares unequal to it. That way the method never throws, and clearing a single diagram needs no separate method. The root's clearSelection reuses it with -1. When more than one flag was already set before any of this, for example straight from deserialization, selectedMarkIndex reports the first one in list order. The next selectMark call normalises the list back to one.

Here is a concrete case: marks A, B and C, with B currently selected. Today a caller that wants C calls setSelected(true) on C. C is then not the only selected mark; B stays true, so two marks are selected. With the new code, selectMark(2) leaves A false, B false and C true. selectedMarkIndex then gives 2, and selectedMark gives C. Calling selectMark(-1) on the same list leaves all three false, selectedMarkIndex gives -1, and selectedMark gives null.

Some comments become false and need mending. The file header says the classes only store values with no parsing or validation. It should now mention the selection helpers while keeping the point about live list getters. The comment on isSelected should say that the diagram's selectMark sets it for one mark and clears the others. The BlockDiagramDataVO class comment should say it keeps at most one mark selected when callers go through its methods. Direct setSelected calls still work exactly as before, so nothing existing breaks. The DTO conversion code keeps calling the same setters, and the detail activity keeps reading the same lists.

A test should pin down several things. selectMark on a list with a prior selection leaves exactly one flag true, at the requested index. An out-of-range or negative index clears everything. selectedMarkIndex returns the first selected position, and -1 for an empty list, a null list, or a list with no selection. Null marks inside the list are skipped without exceptions. The root's clearSelection works when data is null and when a diagram inside it is null. It should also confirm that serializing a diagram with Jackson produces no new property from these methods.

In total the work touches five places. The header comment and the isSelected comment get updated wording. The BlockDiagramDataVO comment gets a sentence about selection, and the three diagram methods go after its list setter. The root's clearSelection goes after setData. BDFirstMarkModelVO and BDLayoutModelVO stay as they are, since selection does not concern them.

@@ -3,8 +3,9 @@
  * BlockDiagramDataVO entries, each giving a photo's size, path and name plus its BDMarkModelVO
  * marks. Each mark carries its position, its sale and timing text and its BDLayoutModelVO layouts.
  * BDFirstMarkModelVO stands apart from that tree, pairing a Bitmap with a center point. The
- * classes only store values, with no parsing or validation, and list getters return the live
- * fields, so changes made through them alter the model itself.
+ * classes store values with no parsing or validation, apart from helpers that keep at most one
+ * mark selected per diagram, and list getters return the live fields, so changes made through
+ * them alter the model itself.
  */
 package com.sohu.focus.live.building.model.DTO;
 
@@ -226,7 +227,8 @@
         private ArrayList<BDLayoutModelVO> buidingLayoutInfoList=new ArrayList<BDLayoutModelVO>();
         /**
          * Starts false for every mark. Jackson sees it through the isSelected/setSelected pair as
-         * the property named selected.
+         * the property named selected. BlockDiagramDataVO.selectMark sets it for one mark and
+         * clears it on every other mark of the same diagram.
          */
         private boolean isSelected = false;
         
@@ -334,7 +336,8 @@
 
     /**
      * One diagram photo with its int width and height, path, name and marks. Like BDLayoutModelVO,
-     * it lacks its own unknown-key annotation.
+     * it lacks its own unknown-key annotation. Its selection methods keep at most one mark
+     * selected and are named so that Jackson does not treat them as properties.
      */
     public static class BlockDiagramDataVO implements Serializable {
         private int photoHeight;
@@ -391,6 +394,47 @@
             this.buildingInfoList = buildingInfoList;
         }
 
+        /**
+         * Returns the position of the first selected mark in buildingInfoList, or -1 when no mark
+         * is selected or the list is null. Null entries are skipped.
+         */
+        public int selectedMarkIndex() {
+            if (buildingInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < buildingInfoList.size(); i++) {
+                BDMarkModelVO mark = buildingInfoList.get(i);
+                if (mark != null && mark.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the mark at index and clears every other mark, so at most one mark of this
+         * diagram is selected afterwards. An index outside the list, such as -1, clears all marks.
+         */
+        public void selectMark(int index) {
+            if (buildingInfoList == null) {
+                return;
+            }
+            for (int i = 0; i < buildingInfoList.size(); i++) {
+                BDMarkModelVO mark = buildingInfoList.get(i);
+                if (mark != null) {
+                    mark.setSelected(i == index);
+                }
+            }
+        }
+
+        /**
+         * Returns the selected mark, or null when none is selected.
+         */
+        public BDMarkModelVO selectedMark() {
+            int index = selectedMarkIndex();
+            return index < 0 ? null : buildingInfoList.get(index);
+        }
+
     }
 
     /**
@@ -410,4 +454,18 @@
     public void setData(ArrayList<BlockDiagramDataVO> data) {
         this.data = data;
     }
+
+    /**
+     * Clears the selected flag of every mark in every diagram; does nothing while data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (BlockDiagramDataVO diagram : data) {
+            if (diagram != null) {
+                diagram.selectMark(-1);
+            }
+        }
+    }
 }
